The icon screen can only show its icons as a single vertical column with row dividers, because the fragment always builds a vertical LinearLayoutManager when its view is created. Screens that want to show the same icons several per row have no way to ask for that. Callers should be able to choose a column count when creating the fragment. One column keeps today's list with dividers, and a higher count shows a vertical grid. Existing callers that pass only the guide flag must keep getting exactly the list they get now.

Today the layout is fixed in onViewCreated. It creates a LinearLayoutManager, sets it to vertical orientation, and passes it to setupRecyclerView together with a new DividerLinerDecoration(11, 1). The only thing a caller can configure is the isGuide flag. newInstance puts that flag into the arguments Bundle under "isGuide", onCreate reads it back, and it goes to the adapter. Nothing in the arguments says anything about layout, so every instance looks the same. The one caller I know of, ThemeListActivity, calls newInstance(false).

I want a second argument next to the guide flag: the number of columns. The natural place is the arguments Bundle. That is how the fragment already receives its configuration, and it survives the fragment being recreated by the system, which a setter called after construction would not. So newInstance gets a two-argument form, newInstance(boolean isGuide, int spanCount). The existing one-argument form stays and simply delegates with a count of 1, so ThemeListActivity compiles and behaves as before.

The key "isGuide" must not change. A fragment restored from saved state reads its arguments back, so I only move the literal into a constant with the same value. The new key is "spanCount". When onCreate reads it, it uses getInt with a default of 1. Arguments written by the older one-argument path, or restored from before this option existed, therefore still produce the single-column list.

I considered reading the count from a resource or from the screen width instead of from the arguments. The fragment would then decide for itself how many columns fit. That would change what every existing screen shows, which the task rules out, and it moves a layout decision away from the code that creates the fragment. An explicit count from the caller keeps today's default untouched and leaves sizing policy to whoever builds the screen. If a caller wants a width-based count later, it can compute one and pass it in.

Invalid counts need a defined outcome. GridLayoutManager rejects a span count below 1, and a count of 0 or a negative number is almost certainly a caller mistake. I clamp with Math.max(1, spanCount) in the factory, and again in onCreate, because arguments could be set on the fragment without going through newInstance. Anything at or below 1 means the plain list. Anything above 1 means a grid. A small private isGrid() method answers that question, so the two places that depend on it read the same rule.

Building the layout manager moves into a private createLayoutManager(). For a grid it returns a GridLayoutManager with the span count, vertical orientation and no reverse layout. Otherwise it returns the same vertical LinearLayoutManager that onViewCreated builds today. Pull-to-refresh and the scroll listener are registered in setupRecyclerView and are not tied to the manager type. The refresh path only clears iconModels, notifies the adapter and calls loadData again, so nothing there needs to know about columns.

The divider needs a decision. DividerLinerDecoration(11, 1) is probably meant to separate list rows. In a grid it would most likely draw a line under each cell rather than between rows, which looks wrong. I keep it for the one-column list only and pass no decoration for a grid. setupRecyclerView currently calls addItemDecoration unconditionally, and RecyclerView rejects a null decoration. So that call becomes conditional, and the method's comment says that a null decoration means none is added. The comment in onViewCreated about setting swipeToLoadLayout first so that showError can reach the refresh layout still holds, because setupRecyclerView still runs before the error view lookup and the network checks. I extend that comment to explain the divider choice.

No new library is involved. GridLayoutManager comes from the same androidx.recyclerview package the file already imports LinearLayoutManager from, so the change only needs one more import line. GridLayoutManager.VERTICAL is the same orientation constant it inherits from LinearLayoutManager.

Two worked examples. With newInstance(false), the arguments hold isGuide=false and spanCount=1. onCreate reads spanCount as 1, isGrid() is false, and onViewCreated builds a vertical LinearLayoutManager with DividerLinerDecoration(11, 1). That is identical to the current behaviour. With newInstance(true, 3), the arguments hold isGuide=true and spanCount=3. The adapter gets isGuide=true as before, isGrid() is true, and the list gets a three-column vertical GridLayoutManager with no divider. A call such as newInstance(false, 0) stores 1 after clamping and gives the plain list.

Some things stay open. The adapter's item layout is probably designed as a full-width row, so a grid caller may also want a narrower cell. That belongs to the adapter and the caller's choice of screen, not to this fragment. The fragment's job is only to lay out whatever cells it gets in the requested number of columns. The load-more handler still just stops the indicator and sends no request, and the onCreate request and the lazy-load request are unchanged. Neither depends on the layout.

A test should pin down several things. The one-argument factory yields a span count of 1, and after the view is created the RecyclerView has a LinearLayoutManager that is not a GridLayoutManager, with exactly one item decoration. A count of 3 yields a GridLayoutManager whose getSpanCount() is 3 and no decorations. A count of 0 or -2 is stored as 1 and gives the list. A fragment whose arguments contain only "isGuide" still creates its view as a list without throwing.

Nothing a caller sees changes unless it uses the new two-argument factory. The argument key for the guide flag, the request flow, and the error handling are all as they are now. The one new public entry point is the overloaded newInstance, which other screens call by name when they want columns.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,22 @@
     boolean flag;
     private RequestTask loadTask;
     private boolean isGuide;
+    /**
+     * Number of columns the icons are laid out in; 1 keeps the plain vertical list.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private static final String ARG_IS_GUIDE = "isGuide";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the bundle that newInstance sets; without arguments, getArguments() returns
         // null.
-        isGuide = getArguments().getBoolean("isGuide");
+        Bundle args = getArguments();
+        isGuide = args.getBoolean(ARG_IS_GUIDE);
+        // Arguments written without a span count stay a one-column list.
+        spanCount = Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         adapter = new IconListAdapter(getContext(), iconModels, isGuide);
         adapter.setOnItemClickListener(new IconItemClickListener(this));
         // Runs before any view exists; this works because showError and hideErrorView both check
@@ -93,10 +104,22 @@
             showError(R.string.network_unavailable);
         }
     }
+    /**
+     * Creates the fragment with the plain one-column list.
+     */
     public static IconFragment newInstance(boolean isGuide) {
+        return newInstance(isGuide, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment laid out in spanCount columns. A count of 1 or less gives the plain
+     * vertical list with dividers; a larger count gives a vertical grid without dividers.
+     */
+    public static IconFragment newInstance(boolean isGuide, int spanCount) {
         IconFragment fragment = new IconFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isGuide", isGuide);
+        args.putBoolean(ARG_IS_GUIDE, isGuide);
+        args.putInt(ARG_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,11 +149,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Sets swipeToLoadLayout and the list first, so the showError calls below can reach the
-        // refresh layout.
-        setupRecyclerView(view, layoutManager, new DividerLinerDecoration(11, 1));
+        // refresh layout. The row divider is kept for the one-column list only, since it is meant
+        // to separate list rows rather than grid cells.
+        RecyclerView.ItemDecoration itemDecoration = isGrid() ? null : new DividerLinerDecoration(11, 1);
+        setupRecyclerView(view, createLayoutManager(), itemDecoration);
         errorView = (TextView) view.findViewById(R.id.tv_home_error);
         boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(BpApplication.getAppContext());
         if (!isNetworkConnected) {
@@ -145,15 +168,37 @@
     }
 
     /**
+     * Whether the fragment shows its icons in more than one column.
+     */
+    private boolean isGrid() {
+        return spanCount > DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds a vertical grid of spanCount columns, or the vertical one-column list when
+     * spanCount is 1.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGrid()) {
+            return new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
      * Binds the list to the shared adapter and registers this fragment for pull-down refresh and
-     * pull-up load-more.
+     * pull-up load-more. itemDecoration may be null, in which case no decoration is added.
      */
     private void setupRecyclerView(View view, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(itemDecoration);
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView.setOnScrollListener(new IconScrollListener(this));
